The notes footer at the bottom of the interval list is wrong in several cases. When cost is shown but the co-op has configured no disclaimer text, an empty footer with just a divider still appears. When only the general disclaimer has text, it ends in a stray blank line. A blank configured estimate text gives an empty note. A reused footer can also keep showing a cost disclaimer that no longer applies. The footer should appear only when there is something to read, show only current notes, and use the standard estimate wording when the configured text is blank.

The footer is driven by a sentinel item whose time is -1, and two separate pieces of code have to agree about it. The list builder decides whether the item exists, and getView decides what it says. Today the builder asks whether a disclaimer is applicable, while getView works out whether there is any text. Those are different questions, and most of the faults here come from the gap between them.

The builder adds the sentinel when the estimate setting is on or when shouldShowDisclaimer is true. That function looks at showCost, the additional charge codes and the view type. It never looks at costDisclaimer or costIntervalDisclaimer. Both settings can be null, as the `?: ""` fallbacks in getView show, so an applicable disclaimer may well have no words in it.

Take a view other than Year, with showCost true, no charge codes, the estimate setting off and both disclaimer settings null. shouldShowDisclaimer returns true, so the sentinel is appended. In getView the estimate text stays null and the disclaimer ends up as an empty string. The holder skips the disclaimer text but still makes the divider visible, so the user gets a row containing nothing but a line. With the new code the cost text for the same input is empty, the condition is false, and the list ends with its last reading.

The joining logic has a smaller fault of the same sort. With the general text "Costs are estimates" and a null interval text in a view other than Year, getView sees a non-blank first part, appends a newline, and then appends an empty string. The result is "Costs are estimates\n", which leaves a blank line at the bottom of the footer. The newline is chosen before the second part is known. I collect the applicable parts first, drop the blank ones and join what is left, so the same input gives "Costs are estimates" and two real texts still come out separated by one newline.

The estimate text has its own hole. getView falls back to the usage_estimated_readings string only when estimatedEditedReadingText is null. If the setting holds an empty string, or HTML that is only an image, the image tags are removed, the result is trimmed, and an empty string goes to the holder as though it were a message. Null is how getView signals no estimate note, so an empty string probably still gets a line of its own.

For that case I have to choose between leaving the note out and using the default wording. The switch for this note is showEstimatedEditedReadingIndicator, and a co-op that does not want it can turn that off. If it is on, the note is wanted, and a blank text most plausibly means nobody filled it in. Falling back to the string resource treats blank the same way null is already treated, so I go with that. It also means the builder can keep testing the setting alone, because an enabled note always has words.

The last fault is about reuse. In the holder, a non-empty disclaimer makes disclaimerView visible and sets its text, but there is no branch for an empty one. If a row that was last bound as a footer with a cost disclaimer is bound as a footer again, now without one, disclaimerView keeps both its visibility and its old text. That can happen when the estimate setting is on and the list switches from cost to usage: the footer exists before and after, and the list view may hand back the same row for it.

In that switch, getView passes an empty disclaimer on the second bind, and the present lines simply do nothing with it. The user sees a cost disclaimer under a list of usage figures. Adding an else branch that sets disclaimerView to GONE makes the outcome depend only on the arguments. I could call the reset used for reading rows before styling the footer, but that would touch every view in the row except the divider to fix one, and the missing half of this condition is the actual defect.

For the main problem, the narrow option would be to extend shouldShowDisclaimer with blank checks and leave getView as it is. That would put the charge code and Year conditions in one place and the text conversion in another, and then repeat the conversion to find out whether it yields anything. The two could drift apart again. I prefer one function, getCostDisclaimerText, that returns the finished text or an empty string. The builder asks whether it is non-empty, and getView displays it.

With that in place shouldShowDisclaimer has nothing left to say. It is private to the companion object, and both of its conditions reappear in the new function as the tests that select each part. With charge codes present in the Year view neither part is selected, so the text is empty, which matches the false it returns today. With showCost false the function returns at once.

The conversion from configured HTML to plain text is written out three times in getView, always in the same order: remove image tags, run Html.fromHtml, trim. I move it into one small helper that accepts null and treats it as empty. It sits in the companion object because the list is built while the superclass constructor arguments are being evaluated, before any instance method may be called. The estimate text can stay an instance method, since it needs the context for its string resource and only getView uses it.

This does make the builder convert any applicable disclaimer HTML each time the list is built with the estimate setting off, where it only tested flags before. That is at most two short strings per rebuild, and getView already does the same work on every bind of the footer, so I see no reason to store the result. Storing it would also add another value to keep in step with the cost flag and the view type.

What a caller can notice is that the adapter holds one item fewer when cost applies but no disclaimer text exists and the estimate setting is off. UsageDetailsFragment takes the adapter from its list view or constructs one, and neither needs a different call. Whether anything there assumes a footer is always the last item still has to be checked, but it would be a fragile assumption already, because the sentinel is conditional today.

Tests should pin the item count first: cost on, both texts null and the estimate setting off must add no sentinel, and either text alone must add exactly one. Next come the texts: general only without a trailing newline, interval only, both joined by one newline, and charge codes suppressing the general one. A blank and an image-only estimate text should each produce the standard wording. Finally, binding one row as a footer with a disclaimer and then again without one should leave disclaimerView gone. These need an environment where Html.fromHtml really works.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the rows of a list of per-interval usage, demand and temperature readings. The
  * companion's buildIntervalList merges the usage and demand maps into an ordered list through
- * OldUtilIntervalReading and attaches matching temperature summaries. When an estimate note or
- * cost disclaimer applies, it appends a sentinel item whose time is -1, and the constructor hands
+ * OldUtilIntervalReading and attaches matching temperature summaries. When the estimate note is
+ * enabled or there is cost disclaimer text to show, it appends a sentinel item whose time is -1,
+ * so the footer never appears without any text in it. The constructor hands
  * the list to ArrayAdapter. getView renders the sentinel as a footer of notes and every other item
  * as a reading row, reusing a ViewHolder kept in the row tag. updateList replaces the stored
  * settings and rebuilds the items, so rows only reflect new flags after it runs.
@@ -90,56 +91,12 @@
         if (intervalDetail != null) {
             // Disclaimer view
             if (intervalDetail.time == -1L) {
-                var estimateDisclaimer: String? = null
-                // The estimate message stays null when the setting is off, which leaves the footer
-                // label hidden; configured HTML has its image tags removed and is converted to
-                // trimmed plain text, with a string resource as fallback.
-                if (coopSettings.showEstimatedEditedReadingIndicator) {
-                    val estimateDisclaimerHtml = coopSettings.estimatedEditedReadingText
-                    estimateDisclaimer = if (estimateDisclaimerHtml != null) {
-                        UtilString.thoroughTrim(
-                            Html.fromHtml(
-                                UtilString.removeHtmlImageTags(
-                                    estimateDisclaimerHtml
-                                )
-                            ).toString()
-                        )
-                    } else {
-                        context.getString(R.string.usage_estimated_readings)
-                    }
-                }
-                var disclaimer = ""
-                if (shouldShowDisclaimer(coopSettings, viewType, showCost)) {
-                    // The general cost disclaimer applies only when no additional charge codes are
-                    // configured, and the interval disclaimer applies to any view other than Year;
-                    // when both are non-blank they are joined by a newline. For example, with cost
-                    // shown, charge codes present and a non-Year view, only the interval
-                    // disclaimer appears.
-                    if (coopSettings.additionalChargeCodesForCostCalculation.isNullOrEmpty()) {
-                        val disclaimerHtml = coopSettings.costDisclaimer
-                        disclaimer = UtilString.thoroughTrim(
-                            Html.fromHtml(
-                                UtilString.removeHtmlImageTags(
-                                    disclaimerHtml ?: ""
-                                )
-                            ).toString()
-                        )
-                    }
-                    if (viewType != ViewTypes.Year) {
-                        if (disclaimer.isNotBlank()) {
-                            disclaimer += "\n"
-                        }
-                        disclaimer += UtilString.thoroughTrim(
-                            Html.fromHtml(
-                                UtilString.removeHtmlImageTags(
-                                    coopSettings.costIntervalDisclaimer ?: ""
-                                )
-                            ).toString()
-                        )
-                    }
-                }
-
-                holder.setAsEstimatedAndOrDisclaimerView(estimateDisclaimer, disclaimer, context)
+                // buildIntervalList uses the same cost text to decide whether this row exists.
+                holder.setAsEstimatedAndOrDisclaimerView(
+                    getEstimateNoteText(),
+                    getCostDisclaimerText(coopSettings, viewType, showCost),
+                    context
+                )
 
             } else {
                 // Rows are recycled, so the footer styling set by
@@ -235,6 +192,22 @@
         )
 
         return row
+    }
+
+    /**
+     * Null when the setting is off, which leaves the footer label hidden; otherwise the configured
+     * text, or the string resource when the configured text is missing or has nothing to read.
+     */
+    private fun getEstimateNoteText(): String? {
+        if (!coopSettings.showEstimatedEditedReadingIndicator) {
+            return null
+        }
+        val configuredText = htmlToPlainText(coopSettings.estimatedEditedReadingText)
+        return if (configuredText.isNotBlank()) {
+            configuredText
+        } else {
+            context.getString(R.string.usage_estimated_readings)
+        }
     }
 
     /**
@@ -359,6 +332,9 @@
             if (!disclaimer.isNullOrEmpty()) {
                 disclaimerView.visibility = View.VISIBLE
                 disclaimerView.text = disclaimer
+            } else {
+                // A recycled footer may still show the disclaimer of its previous binding.
+                disclaimerView.visibility = View.GONE
             }
 
             divider.visibility = View.VISIBLE
@@ -427,9 +403,10 @@
             }
 
             // The sentinel is added last, with time -1, null reads and isFirstInTimeInterval
-            // false, so getView draws it as the final footer row.
+            // false, so getView draws it as the final footer row. An enabled estimate note always
+            // has text, while a cost disclaimer counts only when its text is not empty.
             if (coopSettings.showEstimatedEditedReadingIndicator
-                || shouldShowDisclaimer(coopSettings, viewType, showCost)
+                || getCostDisclaimerText(coopSettings, viewType, showCost).isNotEmpty()
             ) {
                 list.add(IntervalDetail(-1, null, null, null, null, false))
             }
@@ -438,17 +415,42 @@
         }
 
         /**
-         * True only when cost is shown and either no additional charge codes exist or the view is
-         * not Year. For example, cost shown with charge codes in the Year view gives false, and
-         * getView's disclaimer branches follow the same two conditions.
+         * Returns the cost disclaimer for the footer, or an empty string when there is none to
+         * show. The general disclaimer applies only when no additional charge codes are configured,
+         * and the interval disclaimer applies to any view other than Year; blank texts are left out
+         * and the rest are joined by a newline. For example, with cost shown, charge codes present
+         * and a non-Year view, only the interval disclaimer appears.
          */
-        private fun shouldShowDisclaimer(
+        private fun getCostDisclaimerText(
             coopSettings: CoopSettings,
             viewType: ViewTypes,
             showCost: Boolean
-        ): Boolean {
-            return showCost && (coopSettings.additionalChargeCodesForCostCalculation.isNullOrEmpty()
-                || viewType != ViewTypes.Year)
+        ): String {
+            if (!showCost) {
+                return ""
+            }
+            val disclaimers = mutableListOf<String>()
+            if (coopSettings.additionalChargeCodesForCostCalculation.isNullOrEmpty()) {
+                disclaimers.add(htmlToPlainText(coopSettings.costDisclaimer))
+            }
+            if (viewType != ViewTypes.Year) {
+                disclaimers.add(htmlToPlainText(coopSettings.costIntervalDisclaimer))
+            }
+            return disclaimers.filter { it.isNotBlank() }.joinToString("\n")
+        }
+
+        /**
+         * Removes image tags from configured HTML and converts it to trimmed plain text; null is
+         * treated as empty.
+         */
+        private fun htmlToPlainText(html: String?): String {
+            return UtilString.thoroughTrim(
+                Html.fromHtml(
+                    UtilString.removeHtmlImageTags(
+                        html ?: ""
+                    )
+                ).toString()
+            )
         }
     }
 }
